The card adapter only really knows three set sizes. The pick state is four named slots, and tap handling, the check and the result each spell out cases 2, 3 and 4 separately. Any other stored game type leaves the board stuck: the first tap is kept, later taps are never stored, and no check ever runs. The set size should follow the stored game type for any value of two or more, and anything lower should play as pairs. Scoring, mistakes and turns must stay as they are for types 2, 3 and 4.

Right now the adapter tracks picks in four fields, mCardMain, mCardSub, mCard3 and mCard4, and treats vGameType as a choice between three hard-coded cases. In turnCard the first tap always goes into mCardMain. Each later tap then goes through a switch on vGameType that fills the next free slot. When a slot's coordinates match the tapped card it returns early, and the tap that fills the last slot for that type sets isStart to false. After the switch, if isStart is still true the method returns. Otherwise it starts the 100 ms timer that sends message 0 to UpdateCardsHandler.

The weakness is in what the switch leaves out. It has cases 2, 3 and 4 and no default. If the stored game type is 5, or 1, or 0, the first tap still fills mCardMain. Every later tap on a different card lands in the switch, matches no case, stores nothing and leaves isStart true, so the early return fires and no timer starts. The board stays open and the player can keep turning cards face up, but no set ever completes. The check never runs, no points move and no mistakes are spent. checkCards has the same three-case switch, so even a message would compare no cards for those types. The result runnable repeats the pattern twice more, once to hide a matched set and once to turn a missed one face down.

I want the set size itself to drive the game, with no enumeration of sizes. The picks become one ordered list, mPicks, and vGameType is simply the number of picks that make a set. The constructor clamps any stored type below 2 up to 2. A set of one card would always match itself, and a set of zero makes no sense. Pairs are also what the points already assume for those values, because vDefaultPoint keeps GAME_ROUND_POINT_DEFAULT2 for every type other than 3 or 4. The comment beside that choice stays true.

Tap handling shrinks to three steps. First the face is shown, as now, before any early return. Then, if a pick at the same coordinates is already in mPicks, the method returns. That is the rule the slot checks applied one slot at a time, and it now covers every pick whatever the set size. Otherwise a new CardItem with the tapped ImageView is appended, and isStart becomes false once mPicks.size() reaches vGameType. The existing tail stays unchanged. It returns while isStart is still true, and otherwise arms the timer, so a set is still checked exactly once from the tap that completes it.

In checkCards, the per-type null checks become a single guard, mPicks.size() < vGameType. It is still true that an incomplete set posts no result runnable. The comparison walks the set, compares each ImageId with the first one and gives every card the same 500 ms spin of 360 degrees. isCheckResult is true only when all ids agree, which is the same rule the three cases wrote out by hand.

I also snapshot the set into a final local list inside checkCards, and the delayed runnable works from that snapshot, not from the live picks. Today the runnable reads the slot fields again 500 ms later. That works because taps are closed until ResetCards runs. With a copy, the cards that get hidden or turned back are exactly the ones compared and spun, and ResetCards can clear mPicks without affecting what the runnable holds. The snapshot takes the first vGameType picks through subList. Picks cannot exceed the set size because taps close when it is reached, but the bound keeps the comparison honest if that ever changes.

The result runnable changes in two places. On a match every card in the snapshot is set to GONE, and vHidenItem grows by the snapshot's size, which for types 2, 3 and 4 is exactly the 2, 3 or 4 it adds now. On a miss every card in the snapshot gets mDrawableHide. The rest of the runnable keeps the same order and values: score reload from tvPlus, sounds, arrow drawable, points, progress, turns and reminder handling, the cleared-board check against mItems.size() - 1, and the closing ResetCards.

StartGame and ResetCards both clear mPicks instead of nulling four fields. In the constructor the four null assignments are simply dropped, because the list starts empty. The list needs java.util.ArrayList, so that import is added next to List.

I considered keeping the four fields and adding a default case that rejects other types. That would end the stuck board, but it would also make types like 5 unplayable, even though the stored setting already implies a set size. I also considered filling an array of length vGameType. A list sized by appends expresses "picks so far" more directly, and it makes the incomplete-set guard a single size comparison. The lock discipline does not change. Taps mutate mPicks under the static lock, and checkCards reads it under the same lock from handleMessage.

Two examples show the difference. With type 3 and ids 7, 7, 4, the present code stores main, sub and 3, compares 7 == 7 and 7 == 4 and gets false. The new code walks the snapshot, finds 4 differs from 7 and also gets false. Both turn the three cards face down and spend one mistake. With type 5 on a board of fifteen cards, the present code keeps the first tap and ignores everything after it for storage, so the player never gets a result. The new code collects five distinct picks, closes taps, checks them, and either hides all five and adds GAME_ROUND_POINT_DEFAULT2, or turns them back and subtracts it.

There are edge cases. Tapping an already picked card again still shows its face and adds nothing, for any set size. With vGameType 2, the second distinct tap completes the set just as the old case 2 did. The old code checked each filled slot in turn, starting from mCardMain; now every earlier pick is compared in one loop, which is the same behaviour generalised. A stored type larger than the number of cards would let the player pick every card without completing a set. That is a configuration issue outside this change, and the existing game types do not trigger it.

The header comment of the class, the slot field comment and the turnCard comment all describe four slots and the 2, 3 or 4 restriction. Those become false, so I rewrite them for the list and the clamp. The isStart, ResetCards and checkCards comments still hold as written, and so does the comment next to vDefaultPoint about types other than 3 or 4.

Callers are unaffected. Game1Activity builds the adapter with the same eight arguments, calls StartGame, sets vSound and calls onDetroy, and none of these change signature or meaning. The four slot fields are package-private, and nothing else in the program appears to reach into them, though that is worth a quick search before the rename lands.

A test should pin down several things. For types 2, 3 and 4, tapping the same number of distinct cards closes taps exactly once, and re-tapping a picked card adds nothing. A matched set hides every picked view and raises vHidenItem by the set size. A missed set restores mDrawableHide on all of them. A stored type of 5 completes after five picks, and a stored type of 1 or 0 behaves as pairs.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-matching memory game on a grid. Each card view gets a click listener that shows the
- * card's face and stores it in one of up to four pick slots; the number of slots comes from the
- * stored game type (2, 3 or 4). The tap that completes a set clears isStart to block further taps,
- * and a timer posts a message to UpdateCardsHandler. The handler compares image ids, spins the
- * cards, then after a delay either hides a matched set and adds points, or turns a missed set face
+ * card's face and adds it to the picks of the current set; the set size is the stored game type,
+ * with anything below 2 played as pairs. The tap that completes a set clears isStart to block
+ * further taps, and a timer posts a message to UpdateCardsHandler. The handler compares image
+ * ids, spins the cards, then after a delay either hides a matched set and adds points, or turns a
+ * missed set face
  * down, subtracts points and spends a mistake. Click handling and checks share the pick state
  * under one static lock. StartGame must be called before any tap turns a card; clearing the board,
  * or running out of mistakes and turns, leads to ShowUserResult, which stores scores and level,
@@ -36,6 +37,7 @@
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -57,13 +59,10 @@
      */
     boolean isCheckResult = false;
     /**
-     * Pick slots filled in order main, sub, 3, 4; only the first vGameType of them are used, and
-     * each keeps the tapped ImageView so it can later be flipped back or hidden.
-     */
-    CardItem mCardMain;
-    CardItem mCardSub;
-    CardItem mCard3;
-    CardItem mCard4;
+     * Picks of the current set in tap order; a set is complete once it holds vGameType cards, and
+     * each pick keeps the tapped ImageView so it can later be flipped back or hidden.
+     */
+    List<CardItem> mPicks = new ArrayList<CardItem>();
     private Context vContext;
     GameProgress gameProgress = null;
     public boolean vSound = true;
@@ -146,60 +145,26 @@
         }
 
         /**
-         * Shows the card's face, then stores it in the first free slot. A tap matching a filled
-         * slot's coordinates returns early; for example in type 3 with picks at (0,0) and (1,0),
-         * tapping (1,0) returns at the sub check and (0,0) at the main check.
+         * Shows the card's face, then appends it to the picks unless a pick with the same
+         * coordinates is already there; for example in type 3 with picks at (0,0) and (1,0),
+         * tapping either of them again returns without adding anything.
          */
         private void turnCard(ImageView button, final int x, final int y) {
             CardItem cardItem = mItems.get(vPosition);
             ImagesContent mImagesContent = cardItem.mImagesContent;
             button.setImageDrawable(mImagesContent.mDrawable);
 
-            if (mCardMain == null) {
-                mCardMain = new CardItem(mImagesContent, 1, x, y);
-                mCardMain.mButton = button;
-            } else if ((mCardMain.getX() != x || mCardMain.getY() != y)) {
-                switch (vGameType) {
-                    case 2:
-                        // In type 2 the second pick completes the set, so taps are closed here.
-                        mCardSub = new CardItem(mImagesContent, 1, x, y);
-                        mCardSub.mButton = button;
-                        isStart = false;
-                        break;
-                    case 3:
-                        if (mCardSub == null) {
-                            mCardSub = new CardItem(mImagesContent, 1, x, y);
-                            mCardSub.mButton = button;
-                        } else if ((mCardSub.getX() != x || mCardSub.getY() != y)) {
-                            mCard3 = new CardItem(mImagesContent, 1, x, y);
-                            mCard3.mButton = button;
-                            isStart = false;
-                        } else {
-                            return;
-                        }
-                        break;
-                    case 4:
-                        if (mCardSub == null) {
-                            mCardSub = new CardItem(mImagesContent, 1, x, y);
-                            mCardSub.mButton = button;
-                        } else if ((mCardSub.getX() != x || mCardSub.getY() != y)) {
-                            if (mCard3 == null) {
-                                mCard3 = new CardItem(mImagesContent, 1, x, y);
-                                mCard3.mButton = button;
-                            } else if ((mCard3.getX() != x || mCard3.getY() != y)) {
-                                mCard4 = new CardItem(mImagesContent, 1, x, y);
-                                mCard4.mButton = button;
-                                isStart = false;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
+            for (CardItem vPick : mPicks) {
+                if (vPick.getX() == x && vPick.getY() == y) {
+                    return;
                 }
-            } else {
-                return;
+            }
+            CardItem vNewPick = new CardItem(mImagesContent, 1, x, y);
+            vNewPick.mButton = button;
+            mPicks.add(vNewPick);
+            // The pick that brings the set to vGameType cards completes it, so taps are closed here.
+            if (mPicks.size() >= vGameType) {
+                isStart = false;
             }
 
             // Only the pick that fills the set schedules its check, so a set is checked once however
@@ -248,10 +213,6 @@
 
         this.vContext = context;
 
-        mCardMain = null;
-        mCardSub = null;
-        mCard3 = null;
-        mCard4 = null;
         mItems = pItems;
         mLayoutInflater = LayoutInflater.from(context);
         handler = new UpdateCardsHandler();
@@ -271,6 +232,10 @@
         imgReminder = pImgReminder;
 
         vGameType = localParameters.GetGameType();
+        // The game type is the set size; anything below two is played as pairs.
+        if (vGameType < 2) {
+            vGameType = 2;
+        }
         // The two-card value also stays for any game type other than 3 or 4.
         vDefaultPoint = ConstantDefinition.GAME_ROUND_POINT_DEFAULT2;
         if (vGameType == 3) {
@@ -382,10 +347,7 @@
      */
     public void StartGame() {
         isStart = true;
-        mCardMain = null;
-        mCardSub = null;
-        mCard3 = null;
-        mCard4 = null;
+        mPicks.clear();
     }
 
     /**
@@ -422,10 +384,7 @@
          * taps stay closed from set completion until about 500 ms after the check.
          */
         public void ResetCards() {
-            mCardSub = null;
-            mCardMain = null;
-            mCard3 = null;
-            mCard4 = null;
+            mPicks.clear();
             isCheckResult = false;
             isStart = true;
         }
@@ -436,72 +395,24 @@
          * card gets a 500 ms spin and the result runs 500 ms later.
          */
         public void checkCards() {
-            switch (vGameType) {
-                case 2:
-                    // An incomplete set posts no result runnable.
-                    if (mCardSub == null || mCardMain == null) {
-                        return;
-                    }
-                    int cardMainID = mCardMain.mImagesContent.ImageId;
-                    int cardSubID = mCardSub.mImagesContent.ImageId;
-
-                    isCheckResult = (cardMainID == cardSubID);
-
-                    // A full 360 degree turn about Y leaves the card facing as before.
-                    ViewPropertyAnimator.animate(mCardMain.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardMain.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCardSub.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardSub.mButton).rotationYBy(360);
-
-                    break;
-                case 3:
-                    if (mCardSub == null || mCardMain == null || mCard3 == null) {
-                        return;
-                    }
-                    cardMainID = mCardMain.mImagesContent.ImageId;
-                    cardSubID = mCardSub.mImagesContent.ImageId;
-                    int card3ID = mCard3.mImagesContent.ImageId;
-
-                    isCheckResult = (cardMainID == cardSubID && cardMainID == card3ID);
-
-                    ViewPropertyAnimator.animate(mCardMain.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardMain.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCardSub.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardSub.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCard3.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCard3.mButton).rotationYBy(360);
-
-                    break;
-                case 4:
-                    if (mCardSub == null || mCardMain == null || mCard3 == null || mCard4 == null) {
-                        return;
-                    }
-                    cardMainID = mCardMain.mImagesContent.ImageId;
-                    cardSubID = mCardSub.mImagesContent.ImageId;
-                    card3ID = mCard3.mImagesContent.ImageId;
-                    int card4ID = mCard4.mImagesContent.ImageId;
-
-                    ViewPropertyAnimator.animate(mCardMain.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardMain.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCardSub.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCardSub.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCard3.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCard3.mButton).rotationYBy(360);
-
-                    ViewPropertyAnimator.animate(mCard4.mButton).setDuration(500);
-                    ViewPropertyAnimator.animate(mCard4.mButton).rotationYBy(360);
-
-                    // Computed after the animations start; the result runnable reads it only after
-                    // its 500 ms delay.
-                    isCheckResult = (cardMainID == cardSubID && cardMainID == card3ID && cardMainID == card4ID);
-
-                    break;
-            }
+            // An incomplete set posts no result runnable.
+            if (mPicks.size() < vGameType) {
+                return;
+            }
+            // The set is copied so the result runnable hides or turns back exactly the cards
+            // checked here, even after ResetCards clears the picks.
+            final List<CardItem> vSet = new ArrayList<CardItem>(mPicks.subList(0, vGameType));
+            int cardMainID = vSet.get(0).mImagesContent.ImageId;
+            boolean vSameIds = true;
+            for (CardItem vPick : vSet) {
+                if (vPick.mImagesContent.ImageId != cardMainID) {
+                    vSameIds = false;
+                }
+                // A full 360 degree turn about Y leaves the card facing as before.
+                ViewPropertyAnimator.animate(vPick.mButton).setDuration(500);
+                ViewPropertyAnimator.animate(vPick.mButton).rotationYBy(360);
+            }
+            isCheckResult = vSameIds;
             // The new Handler is made inside handleMessage, so the runnable posts to the same
             // looper.
             if (handler1 != null) {
@@ -537,28 +448,12 @@
 
                             gameProgress.ReSetProgress();
 
-                            switch (vGameType) {
-                                case 2:
-                                    // Matched cards leave the layout with GONE, and vHidenItem
-                                    // grows by the set size.
-                                    mCardSub.mButton.setVisibility(View.GONE);
-                                    mCardMain.mButton.setVisibility(View.GONE);
-                                    vHidenItem = vHidenItem + 2;
-                                    break;
-                                case 3:
-                                    mCardSub.mButton.setVisibility(View.GONE);
-                                    mCardMain.mButton.setVisibility(View.GONE);
-                                    mCard3.mButton.setVisibility(View.GONE);
-                                    vHidenItem = vHidenItem + 3;
-                                    break;
-                                case 4:
-                                    mCardSub.mButton.setVisibility(View.GONE);
-                                    mCardMain.mButton.setVisibility(View.GONE);
-                                    mCard3.mButton.setVisibility(View.GONE);
-                                    mCard4.mButton.setVisibility(View.GONE);
-                                    vHidenItem = vHidenItem + 4;
-                                    break;
+                            // Matched cards leave the layout with GONE, and vHidenItem grows by
+                            // the set size.
+                            for (CardItem vPick : vSet) {
+                                vPick.mButton.setVisibility(View.GONE);
                             }
+                            vHidenItem = vHidenItem + vSet.size();
                             imgArrow.setImageDrawable(vContext.getResources().getDrawable(R.drawable.mem_game_arrow1));
                             //Show the result when all items are hidden
                             if (vHidenItem >= mItems.size() - 1) {
@@ -568,23 +463,9 @@
                             mpHandle_Sel_NG.MediaPlayer_Start(vSound);
                             imgArrow.setImageDrawable(vContext.getResources().getDrawable(R.drawable.mem_game_arrow2));
 
-                            switch (vGameType) {
-                                case 2:
-                                    // A miss turns each picked card back to the back face.
-                                    mCardMain.mButton.setImageDrawable(mDrawableHide);
-                                    mCardSub.mButton.setImageDrawable(mDrawableHide);
-                                    break;
-                                case 3:
-                                    mCardMain.mButton.setImageDrawable(mDrawableHide);
-                                    mCardSub.mButton.setImageDrawable(mDrawableHide);
-                                    mCard3.mButton.setImageDrawable(mDrawableHide);
-                                    break;
-                                case 4:
-                                    mCardMain.mButton.setImageDrawable(mDrawableHide);
-                                    mCardSub.mButton.setImageDrawable(mDrawableHide);
-                                    mCard3.mButton.setImageDrawable(mDrawableHide);
-                                    mCard4.mButton.setImageDrawable(mDrawableHide);
-                                    break;
+                            // A miss turns each picked card back to the back face.
+                            for (CardItem vPick : vSet) {
+                                vPick.mButton.setImageDrawable(mDrawableHide);
                             }
 
                             // Spends one mistake and takes the set's points from both scores; only
